The test helpers can follow a new screen and read the texts in an activity's views, but they cannot read a toast. A toast lives outside the view tree, so messages such as a refused login or a network error never reach the tests. Tests need a way to do a user action and then get the text of the toast that answers it, waiting as they already do for server replies.

Today the helpers cover two kinds of feedback. `next` waits until an activity starts another one and opens it. `texts` walks an activity's view tree and gathers every shown `TextView`. A toast is not part of that tree, so `texts` never sees it. Nothing else in the helpers looks at toasts, so a test cannot check any message the app gives that way. Login failures and server errors are probably reported like this in an app of this kind. Answers from the stand-in server come back on other threads, so such a toast shows up only after the main looper has run for a while. Reading it straight after the click would usually find nothing.

Robolectric already records toasts, and its `ShadowToast` exposes the number shown so far and the text of the latest one. The simplest helper would wait until any toast exists and return the latest text. That is ambiguous, though. A toast from an earlier step in the same test would satisfy the wait at once, and the test would read stale text. A better shape takes the action itself as a `Runnable`. It records `shownToastCount()` before running it, runs it, and then uses the existing `until` loop to wait for the count to rise. Only then does it return `getTextOfLatestToast()`. This ties the answer to the action, in the same way `next` ties a started screen to the activity it came from. It also reuses `until` as it stands, which idles the main looper in 10 ms steps and gives up after 15 seconds with "condition not met in time".

Here is an example. A test has already seen one toast, so the count is 1. It then calls the helper with a click on `btn_login` using a wrong password. The helper records 1, runs the click, and keeps idling the looper until the server's answer produces a second toast. It then returns that second toast's text. If the app reacts with a new screen instead of a toast, the count stays at 1 and the test fails after 15 seconds. That is the right outcome, because the expected message never appeared. If the app shows two toasts in a row, the helper returns once the count has risen, with the text of whichever toast was shown last by then. That is usually what the caller is asserting on.

The lambda passed to `until` captures the recorded count. It is a local that is never reassigned, so it is effectively final and compiles. The only new import is `org.robolectric.shadows.ShadowToast`, which comes from Robolectric, a library the file already uses for `shadowOf` and `Robolectric`. Nothing that exists changes. `login`, `next` and `texts` keep their behaviour and signatures. The Javadoc should also say that `texts` does not include toasts, so callers know which helper to use.

Tests that use this should pin down two things. The returned text must come from the toast the action caused, not an older one. A missing toast must fail through `until` and not return null.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -86,6 +87,18 @@
 				collect(((ViewGroup) view).getChildAt(i), sb);
 	}
 
+	/**
+	 * Does what the user does, then runs the main looper until the app answers with a new toast, and
+	 * returns that toast's text. Toasts sit outside the activity's views, so {@link #texts(View)}
+	 * never shows them; toasts shown before the action do not count.
+	 */
+	public static String toast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		until(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The texts of these views, each followed by a space */
 	public static String text(Activity a, int... ids) {
 		StringBuilder sb = new StringBuilder();
